The group announcement screen is hard to diagnose from a device log. Nothing records which group it was opened for, whether that id was actually supplied, which form of the note was shown, or whether a save was sent before the screen closed. A failed cursor placement is reported without the lengths that would explain it.

We want the log to tell that story for one visit, with suspicious cases standing out from routine ones. The announcement text and the returned message must stay out of the log, and what users see and what is saved must not change.

The screen does its work in a short chain: it reads a group id from the intent, asks the presenter to load, shows the note in one of two widgets, sends the typed text on save, and closes when the presenter calls showToast. Of all that, the only thing reported in these lines is an exception from setSelection. If someone says the announcement screen opened empty or closed by itself, a device log offers nothing from this class to start from.

The first weak point is the id. getIntExtra("group_id", 0) returns 0 when the extra is absent, and also when it is present but not an int, and loadGroupInfo(0) then runs as if 0 were an ordinary group. One caller passes "group_id" by name alongside its class reference, and another builds a plain Intent for this screen and presumably adds the extra afterwards. A caller that forgets it, or stores it as a string, produces the same silent load.

I want those cases told apart, so I check hasExtra as well as the value. With no extra, the present lines load group 0 silently; the new lines still load group 0, but first write a warning that the extra is missing. With an extra that reads as 0, a second warning says it is 0 or not an int. With 42, a debug line says the note for group 42 is loading. I do not close the screen or skip the load on a bad id, because that would change behaviour rather than explain it.

The second weak point is the cursor failure. setGroupNoteEditText puts the note in the field and calls setSelection(note.length()), while onCreate attaches a LengthLimitTextWatcher with 200 to the same field. The watcher's code lives elsewhere, but by its name and argument it probably cuts the text to 200. If so, the length of the note and the length of the field differ, and the selection index lies past the end of what the field holds.

Take a 250-character note for group 42. Today setSelection(250) on a field cut to 200 throws, the catch passes the exception to ErrorReporter, and the reader has to guess where the lengths diverged. With the new lines, a warning also carries groupId=42, noteLength=250 and fieldLength=200, which points straight at the limit. The exception still goes to ErrorReporter exactly as before. I am tempted to clamp the index, but that would alter where the cursor lands, and this work is about seeing the problem first.

That same method has a null case to respect. Setting null text on the field is accepted, and note.length() then throws inside the try, so the failure is caught today. A log statement that called note.length() outside the try would let that exception escape and break the screen, which is the worst thing diagnostics can do. So lengths go through a small helper, describeLength, which answers "null" for a null string. The read-only path uses it too, since noteText.setText(null) is harmless there now.

The third weak point is closing. showToast finishes the activity and posts a GroupNoteUpdateEvent, whatever led to it. These lines do not say whether the presenter calls it only after a save or also when something else goes wrong, and I would have to check the presenter to know. Rather than assume, I keep a saveRequested flag and let the log say which of the two happened: an info line when a save was sent from this screen, a warning when none was.

The flag has to be set before presenter.updateNote is called, not after. If the presenter ever answers synchronously, showToast would otherwise run with the flag still false and report a close without a save, which would mislead. The flag lives on the activity instance, so a recreated screen starts again at false; that is right, because the new instance has sent nothing itself. It is read only for logging and steers no behaviour.

In the click listener the text is currently read twice, once for the blank check and once for the send. I read it once into a local, so the logged length and the sent text are certainly the same string. For typed text of two spaces, "hi" and one space, both versions send all five characters; the new one also logs typedLength=5 and trimmedLength=2, which makes surrounding whitespace noticeable. For three spaces, both show the hint toast and send nothing, and the new one records that the save was ignored as blank.

What I leave out of the log matters as much. The announcement is written by users, so only its length appears. The string given to showToast ends up in an update event, and it could well be the note itself rather than a status phrase, so I treat it the same way and log its length alone.

For the channel, I use the platform's Log with one tag. ErrorReporter is called here with an exception, and routine steps or an odd id have none; inventing exceptions to carry messages would blur real failures. Levels do the sorting: debug for ordinary display and blank saves, info for saves and the close that follows, warnings for the id problems, the unplaced cursor and a close without a save. The group id goes into each message, or the warning names group 0, so lines from one visit can be tied together. To make that possible the id becomes a private field instead of a local.

A test should pin down the parts that could go wrong. A null note passed to either display method must still not throw. A missing extra must still lead to loadGroupInfo(0), with a warning. Saving text with surrounding spaces must pass it untrimmed to updateNote, and a blank note must not reach the presenter. A message arriving through showToast must still finish the screen and post the event, with and without an earlier save. Finally, no logged line should contain the note's text.

@@ -8,6 +8,7 @@
 package com.talvavia.solsavio.module.chat.ui.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
  */
 public class GroupNoteActivity extends BaseActivity implements GroupNoteView {
 
+    // Note and message texts are never logged, only their lengths.
+    private static final String TAG = "GroupNoteActivity";
+
+    // Group this screen was opened for, kept so that every log line can name it.
+    private int groupId;
+    // Whether this screen has sent a note to the presenter. Only used for logging.
+    private boolean saveRequested;
+
     public BaseWpActionBar actionBar;
     public TextView noteText;
     public EditText noteEdit;
@@ -53,7 +62,15 @@
         // passes it here.
         actionBar.showTitleWithRightText(ResUtil.getString2(R.string.group_note_title), ResUtil.getString2(R.string.common_complete), new GroupNoteCloseClickListener(this), saveClickListener);
 
-        int groupId = getIntent().getIntExtra("group_id", 0);
+        groupId = getIntent().getIntExtra("group_id", 0);
+        // getIntExtra falls back to 0 both for a missing extra and for one of another type.
+        if (!getIntent().hasExtra("group_id")) {
+            Log.w(TAG, "Opened without a group_id extra, loading group 0");
+        } else if (groupId == 0) {
+            Log.w(TAG, "Opened with a group_id extra that is 0 or not an int, loading group 0");
+        } else {
+            Log.d(TAG, "Loading note, groupId=" + groupId);
+        }
         presenter = new GroupNotePresenter(this);
         presenter.loadGroupInfo(groupId);
         noteEdit.addTextChangedListener(new LengthLimitTextWatcher(noteEdit, 200));
@@ -72,6 +89,14 @@
 
     @Override
     public final void showToast(String msg) {
+        // A close that follows a save is routine. One without a save stands out as a warning.
+        if (saveRequested) {
+            Log.i(TAG, "Closing after save, groupId=" + groupId
+                    + ", messageLength=" + describeLength(msg));
+        } else {
+            Log.w(TAG, "Closing without a save, groupId=" + groupId
+                    + ", messageLength=" + describeLength(msg));
+        }
         // Closes first, then posts the message as a GroupNoteUpdateEvent for other subscribers.
         finish();
         EventBus.getDefault().post(new GroupNoteUpdateEvent(msg));
@@ -82,6 +107,8 @@
         noteText.setVisibility(View.VISIBLE);
         noteEdit.setVisibility(View.GONE);
         noteText.setText(note);
+        Log.d(TAG, "Showing read-only note, groupId=" + groupId
+                + ", noteLength=" + describeLength(note));
     }
 
     @Override
@@ -89,13 +116,23 @@
         noteText.setVisibility(View.GONE);
         noteEdit.setVisibility(View.VISIBLE);
         noteEdit.setText(note);
+        Log.d(TAG, "Showing editable note, groupId=" + groupId
+                + ", noteLength=" + describeLength(note));
         // A failure while placing the cursor at the end is logged rather than thrown, so the note
-        // still shows.
+        // still shows. The field can hold less text than the note, so both lengths are logged.
         try {
             noteEdit.setSelection(note.length());
         } catch (Exception e) {
+            Log.w(TAG, "Cursor not placed at the end of the note, groupId=" + groupId
+                    + ", noteLength=" + describeLength(note)
+                    + ", fieldLength=" + noteEdit.length());
             ErrorReporter.logError(e);
         }
+    }
+
+    // Length of a text for the log. Accepts null, so that logging never throws.
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -104,10 +141,18 @@
             // A note that is empty or only whitespace shows the input-hint toast instead of
             // saving. Otherwise the untrimmed text is sent, so leading and trailing spaces are
             // kept.
-            if (noteEdit.getText().toString().trim().equals("")) {
+            String typed = noteEdit.getText().toString();
+            if (typed.trim().equals("")) {
+                Log.d(TAG, "Save ignored, note is blank, groupId=" + groupId
+                        + ", typedLength=" + typed.length());
                 ToastUtil.showRes(R.string.bulletin_input_hint, 0);
             } else {
-                presenter.updateNote(noteEdit.getText().toString());
+                Log.i(TAG, "Saving note, groupId=" + groupId
+                        + ", typedLength=" + typed.length()
+                        + ", trimmedLength=" + typed.trim().length());
+                // Set before the call, in case the presenter reports back at once.
+                saveRequested = true;
+                presenter.updateNote(typed);
             }
         }
     };
